The general settings keep each chosen value (language, date separator, date format, time format, video standard) beside the comma-separated list of choices the device offers, but nothing connects the two. The lists come only as raw strings that every caller must split, and a value the device never offered looks just like a valid one and can be sent back to it. Callers should be able to get the separate choices and to tell when a chosen value is not among them. A missing value or list must not count as unsupported. Stored values must stay exactly as set.

The class holds pairs that belong together: a chosen value and the string of choices the device offers for it. Its header comment states the weakness openly. The support strings are not split, and a chosen value such as language is not checked against its list. So the bean has everything needed to answer whether the device offers this value, yet it leaves the question to whoever happens to hold the object.

That matters because the values travel back to the device. The code that builds the outgoing general settings takes the language together with its support string, and does the same for the date separator, date format, time format and video standard. As far as this class is concerned, a stale or mistyped value passes straight through, and nothing on the way can ask it whether the pair is consistent.

The comment on supportLanguages tells callers to split the string themselves. That is where small mistakes creep in. Take "PAL, NTSC" as the supported video standards and "NTSC" as the chosen one. Today getSupportVideoStandards returns the whole string, and a plain split on the comma gives "PAL" and " NTSC" with a leading space, so an equality test against the second piece fails for a value that is perfectly fine.

The other tempting shortcut is a substring test on the raw string, and it errs in the opposite direction. With "en_GB,zh_CN" as the supported languages and "en" as the language, the raw string contains "en", so the value seems acceptable although the device offers no such choice. With the new methods, languageChoices gives "en_GB" and "zh_CN", and languageUnsupported answers true. For the video example, videoStandardChoices gives "PAL" and "NTSC", and videoStandardUnsupported answers false.

I considered putting the check in the setters, so that a bad value is refused on arrival. That does not fit this bean. The chosen value and its list arrive through separate calls in whatever order the caller picks, so a setter often has no list to compare with yet. Refusing a value would also change what existing callers get, and the header promises that values are stored exactly as set. A question asked on demand avoids both problems.

Replacing the support strings with lists is the other obvious route, and I reject it too. The outgoing settings are built from the raw strings, and the device probably expects them back in the form it sent them. Splitting and rejoining could lose spacing or empty pieces. The raw getters therefore stay as they are, and the separate choices are worked out from them each time they are asked for.

The wording of the check needs care, because there are three situations and not two: the value is offered, the value is not offered, or there is not enough information. I phrase the method as unsupported, and it answers true only when a value is set, at least one choice is known, and the value is not among the choices. A method called supported would have to return true for a null language, which reads as a claim the class cannot back.

Missing data therefore never raises an alarm. If supportLanguages is null, languageChoices gives an empty list and languageUnsupported is false for any language. An empty string behaves the same way, because its only piece is empty and is skipped. A chosen value that is an empty string is different from null, though. With a known list it counts as unsupported, since an empty piece is never kept as a choice.

Whitespace deserves one special case. Trimming every piece is right for "PAL, NTSC", but the same helper serves the date separators, where a single space is a believable choice between day, month and year. If I dropped every piece that is blank after trimming, a device offering "-, ,/" would have its space separator flagged as unsupported. So a piece made only of whitespace stays untrimmed, and only truly empty pieces are left out.

The chosen value itself is compared as it stands, with no trimming and no change of case. It goes to the device in exactly that form, so smoothing over a difference here could hide the very mismatch the check exists to find. One consequence is that a value of " NTSC", taken from somebody's own careless split, is reported as unsupported against "PAL, NTSC". I think that is the honest answer.

There is a limit I accept. A comma can never appear as a choice, because it is the separator of the list. A device that uses a comma between date parts cannot express that in this format, so a date separator of "," is reported as unsupported whenever other choices are known. Inventing an escape rule would be guesswork about the device, and the class documentation says plainly that these values are comma-separated.

The method names avoid the get and is prefixes on purpose. This bean looks like something that may be mapped by property name, and a public getLanguageChoices or isLanguageUnsupported could then surface as an extra property in stored or transmitted data. Whether any such mapping exists still has to be checked, but names without the prefixes cost nothing and remove the risk. The shared helpers are private and static, so they add no state either.

Two comments become false with this and have to follow. The header says the class has no logic, does not split the support strings and does not check the chosen value. The field comment on supportLanguages says callers must split it themselves. Both should now point to the new methods, while still making clear that the strings are kept raw and that storing a value performs no check. That last point is easy to misread otherwise.

A test should pin down the table of outcomes for one pair: value offered, value not offered, null value, null list and empty list. It should also cover the space after a comma, a space as a date separator, and the "en" against "en_GB,zh_CN" case that a substring test gets wrong. Finally, each of the five settings needs one check with a distinct list, because the likeliest slip here is a method that reads its neighbour's support string.

@@ -1,10 +1,14 @@
 /*
- * A flat bean of device settings with no logic; all values are stored exactly as set. Each
- * "support..." string is kept raw and is not split here. A chosen value such as language is not
- * checked against its list. Daylight saving time is a nested QvDeviceSummerTime object that may be
- * null. Primitive fields read false or 0 when unset, while Boolean and String fields read null.
+ * A bean of device settings; all values are stored exactly as set. Each "support..." string is
+ * kept raw, and the "...Choices" methods split it on demand. Setters do not check a chosen value
+ * such as language against its list; the "...Unsupported" methods answer that when asked. Daylight
+ * saving time is a nested QvDeviceSummerTime object that may be null. Primitive fields read false
+ * or 0 when unset, while Boolean and String fields read null.
  */
 package com.taltalia.qvweb.device.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The general settings of a device: language, time zone and time, date and time formats,
@@ -14,7 +18,8 @@
 public class QvDeviceGeneralSettingInfo {
     private String language;
     /**
-     * Kept as one unsplit string, so callers must split it themselves to get the choices.
+     * Kept as one unsplit string, exactly as it was set; languageChoices gives the separate
+     * choices.
      */
     private String supportLanguages;
     /**
@@ -71,6 +76,22 @@
     }
 
     /**
+     * The separate choices in supportLanguages, in the same order; empty when none are known.
+     * Like the other "...Choices" and "...Unsupported" methods it has no get or is prefix, so
+     * name-based mapping does not take it for a property.
+     */
+    public List<String> languageChoices() {
+        return splitChoices(supportLanguages);
+    }
+
+    /**
+     * True only when a language is set, choices are known and the language is not one of them.
+     */
+    public boolean languageUnsupported() {
+        return isUnsupported(language, languageChoices());
+    }
+
+    /**
      * Uses the is prefix because the field is a primitive boolean, while getStartupwizard uses get
      * for its Boolean wrapper.
      */
@@ -110,6 +131,34 @@
         return supportTimeFormats;
     }
 
+    /**
+     * The date and time counterparts of languageChoices and languageUnsupported, with the same
+     * rules for missing values.
+     */
+    public List<String> dateSplitChoices() {
+        return splitChoices(supportDateSplits);
+    }
+
+    public boolean dateSplitUnsupported() {
+        return isUnsupported(dateSplit, dateSplitChoices());
+    }
+
+    public List<String> dateFormatChoices() {
+        return splitChoices(supportDateFormats);
+    }
+
+    public boolean dateFormatUnsupported() {
+        return isUnsupported(dateFormat, dateFormatChoices());
+    }
+
+    public List<String> timeFormatChoices() {
+        return splitChoices(supportTimeFormats);
+    }
+
+    public boolean timeFormatUnsupported() {
+        return isUnsupported(timeFormat, timeFormatChoices());
+    }
+
     public QvDeviceSummerTime getDst() {
         return dst;
     }
@@ -122,6 +171,14 @@
         return supportVideoStandards;
     }
 
+    public List<String> videoStandardChoices() {
+        return splitChoices(supportVideoStandards);
+    }
+
+    public boolean videoStandardUnsupported() {
+        return isUnsupported(videoStandard, videoStandardChoices());
+    }
+
     public String getHostName() {
         return hostName;
     }
@@ -245,4 +302,33 @@
     public void setSupport_hostname(int support_hostname) {
         this.support_hostname = support_hostname;
     }
+
+    /**
+     * Splits a "support..." string at its commas and trims each choice. A piece of only
+     * whitespace is kept as it is, because a space can be a real date separator; empty pieces are
+     * left out.
+     */
+    private static List<String> splitChoices(String support) {
+        List<String> choices = new ArrayList<>();
+        if (support == null) {
+            return choices;
+        }
+        for (String piece : support.split(",")) {
+            String choice = piece.trim();
+            if (!choice.isEmpty()) {
+                choices.add(choice);
+            } else if (!piece.isEmpty()) {
+                choices.add(piece);
+            }
+        }
+        return choices;
+    }
+
+    /**
+     * A missing value or an empty list of choices proves nothing, so neither counts as
+     * unsupported. The value is compared exactly as it is stored.
+     */
+    private static boolean isUnsupported(String value, List<String> choices) {
+        return value != null && !choices.isEmpty() && !choices.contains(value);
+    }
 }
